Picking a family in the chooser popup only reports the pick, so every screen that wants the popup to close must dismiss it in its own click listener. Let a screen opt in to having the popup close itself on a pick. Screens that do not opt in must see no change.

Today notifySelected does one thing: it calls onItemClick on the stored listener, if there is one. Nothing there closes the popup, so a pick leaves it open unless the listener does the closing. For a chooser where one tap settles the matter, each listener has to carry that extra call, and a listener that forgets it leaves the list on screen.

I add a public dismissOnSelect property that is false by default, and let notifySelected check it. Always closing would be simpler, but it would change what existing screens get, and one of them may rely on the popup staying open. A constructor parameter would also work. However, SuppliesCenterActivity already builds the popup with FamilyChoosePopup(this, getFamilyData()).apply {, so a property can be set inside that block, and the constructor call stays as it is.

The order matters. I close the popup before calling the listener, so that a listener which shows the popup again is not undone by a late close, and one which leaves the screen does not do so with the popup still open. The position and family are already arguments of notifySelected, so closing first loses nothing. A listener that still calls dismiss itself will then close an already closed popup; that is probably harmless, but it should be checked. With the option on and no listener set, a pick still closes the popup. The comment on listener says that such clicks are dropped, which would no longer be the whole truth, so I reword it.

Take a tap on the family at position 2. Under the present lines the listener receives 2 and that family, and the popup stays open unless the listener closes it. With dismissOnSelect left false the result is the same. With it set to true, the popup closes and then the listener receives the same two values. A test should pin down both settings, the order of closing and notifying, and the case with the option on and no listener.

@@ -24,9 +24,15 @@
     private val recyclerView: RecyclerView
     private val adapter: FamilyListAdapter
     /**
-     * Null until setListener is called; until then, clicks reach notifySelected but are dropped.
+     * Null until setListener is called; until then, clicks reach notifySelected but are reported
+     * to nobody.
      */
     private var listener: FamilyListAdapter.OnItemClickListener? = null
+    /**
+     * When true, picking a family closes the popup before the listener is called, so the listener
+     * may show it again or leave the screen. False by default: a pick alone leaves the popup open.
+     */
+    var dismissOnSelect: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -53,7 +59,14 @@
                 .setBackgroundDimEnable(true).setDimColor(context.resources.getColor(R.color.color_000000_20)).apply()
     }
 
+    /**
+     * Closes the popup first if dismissOnSelect is set, even when there is no listener, and then
+     * passes the pick on.
+     */
     private fun notifySelected(position: Int, simpleInfo: FamilySimpleInfo) {
+        if (dismissOnSelect) {
+            dismiss()
+        }
         listener?.onItemClick(position, simpleInfo)
     }
 
